The quit-screen test only checks that the activity finishes at the very end. It would still pass if choosing "no" also finished the activity, or if the second CENTER never reopened the quit screen. The test should pin both steps down so that a regression on either path fails it.

Today quitAsksAndYesFinishes opens the quit screen and asserts step 9. It then moves DOWN and presses CENTER, and asserts step 4. After one frame it taps DOWN four times and CENTER twice, and only then checks p.act.isFinishing(). Nothing checks the activity between those points. If the "no" choice called finish as well as setting step 4, the final assertion would still hold, so the test cannot tell the two choices apart. The test also never checks that the second CENTER lands on the quit screen again. If the first of the last two CENTERs finished the activity directly, or if the four DOWNs stopped somewhere else and one of those CENTERs happened to finish, the test would still pass. So the test does not really prove that the first choice is the one that finishes.

I want to sharpen the test, not rewrite it. After the "no" path I assert that step[0] is 4 and that the activity is not finishing. After the four DOWNs and the first CENTER I assert that step[0] is 9 again and that the activity is still not finishing. Then the last CENTER must be the one that makes isFinishing() true. I write the four DOWN taps as a loop, the same way open and the menu test already do. The existing comment names only the two outcomes, so I extend it to describe the checks in between.

Elsewhere in this class, step changes show up right after a tap without a frame: BACK from the menu gives step 2 at once, and CENTER on the "no" choice gives step 4 at once. So asserting step 9 straight after the CENTER that reopens the quit screen should hold. That is probably how the quit item behaves too, but the run still has to confirm it. If it needs a frame, one p.frames(1) there would be the fix.

Take a build where the "no" choice also finishes. Today the test passes, because the final isFinishing() is true anyway. With the new check right after the step 4 assertion, it fails at once. In a correct build the sequence reads 9, then 4 and not finishing, then 9 and not finishing, then finishing.

@@ -105,17 +105,21 @@
         Play p = new Play();
         open(p, 4);
         assertEquals(9, p.c.step[0]);
-        // On the quit screen DOWN moves off the first choice and CENTER goes back to step 4;
-        // later, CENTER on the first choice finishes the activity.
+        // On the quit screen DOWN moves off the first choice and CENTER goes back to step 4
+        // without finishing the activity.
         p.tap(KeyEvent.KEYCODE_DPAD_DOWN);
         p.tap(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(4, p.c.step[0]);
+        assertTrue(!p.act.isFinishing());
         p.frames(1);
-        p.tap(KeyEvent.KEYCODE_DPAD_DOWN);
-        p.tap(KeyEvent.KEYCODE_DPAD_DOWN);
-        p.tap(KeyEvent.KEYCODE_DPAD_DOWN);
-        p.tap(KeyEvent.KEYCODE_DPAD_DOWN);
+        // Four DOWNs reach the quit item again and CENTER reopens the quit screen; only CENTER
+        // on its first choice finishes the activity.
+        for (int i = 0; i < 4; i++) {
+            p.tap(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
         p.tap(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(9, p.c.step[0]);
+        assertTrue(!p.act.isFinishing());
         p.tap(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(p.act.isFinishing());
     }
